The list of items assigned to a location always shows every item. At a location holding many products, a worker has to scroll through the whole list to find the one to pick or unassign.

Let the screen that owns the list narrow it by typed text. A row stays if its name, or the code shown on it, contains the text, ignoring case and surrounding spaces. Blank text brings the full list back. Deleting from a narrowed list must remove the right item from the location's full list too, and the narrowing must stay in force. Without any text, nothing changes.

The adapter shows exactly what it is given. `getItemCount` returns `mValues.size()` and `onBindViewHolder` reads `mValues.get(position)`, so there is one row per item and no way to ask for fewer. For a location with a handful of products that is fine. For a crowded shelf it means scrolling through everything to reach one name, and the person holding the device usually knows part of that name or has the code in front of them.

The obvious shortcut is to filter `mValues` itself, dropping what does not match and putting it back later. The comment on that field rules it out: the list is kept by reference, and a successful delete is meant to remove the item from the list the caller passed in. If typing a word also shrank the caller's list, a search would look the same as a series of deletions. So `mValues` stays the full set for the location, and what is on screen needs a reference of its own, `mShown`.

What `mShown` points to when there is no filter matters. Copying the items in the constructor would be simple, but it would break the by-reference behaviour: if the owner adds to its list and then notifies the adapter, the new item would not appear. The fragment constructs the adapter with `mItemEntities`, its own field, so it may well do that. I therefore let `mShown` be the very same list object as `mValues` while no filter is set, and only build a separate list of matches when there is text to match. An owner that never filters gets the same rows as today.

The other option is Android's `Filterable` with a `Filter`. That runs the matching on a worker thread, while a successful delete removes from `mValues` in the request callback, which presumably arrives on the main thread. I would then need a snapshot or a lock to keep the two apart. The items of a single location are probably few enough that a plain loop on the calling thread is cheap, so a simple public method, `setFilterText`, is the better fit. It has to be called from the main thread, as any call that ends in `notifyDataSetChanged` does.

The text should match what the user can see. The row shows the name, plus either the alternative item or the barcode depending on whether `getMesofon_SwPrtHalufi()` is 1. If the filter always searched the barcode, a device set to show alternative codes would return rows with no visible reason for being there, and would miss the code printed on the row. I move that choice into `getShownCode` and use it for both binding and matching, so the two cannot drift apart. The text of each row is still produced by the same two expressions.

Missing values need a little care. `setText` accepts a null alternative item and shows an empty view, but calling `toLowerCase` on it would fail. `matchesFilter` treats a null value as not matching, which covers an item without a name as well. The barcode goes through `String.valueOf`, exactly as it does now. Lower-casing uses `Locale.ROOT` on both sides, so a device set to a language with unusual case rules does not change which Latin letters match.

Deleting is where the new feature could do harm. At present the request sends `holder.mItem.getStrC()`, and the success callback later removes `holder.mItem`. Both read the holder at the moment they run. A holder is reused, so if the list is rebound between the tap and the answer, `holder.mItem` may already be another product. With a filter, rebinding becomes an ordinary event, for example when a delayed text change arrives while a request is pending. The request could then name one item and the callback remove another.

To close that gap I take the item into a local variable at bind time and let the delete path use it for both the request and the removal. The local is tied to the row as it was bound, whatever happens to the holder afterwards. `holder.mItem` is still assigned, since it is a public field and other code may read it. The comment above the binding says the click handlers rely on the holder, which is no longer the whole story, so I reword it.

After a successful delete the item leaves `mValues` and the visible rows are rebuilt by `refreshShown`, which ends in `notifyDataSetChanged` just as the callback does now. Removing only from `mShown` would bring the item back once the filter is cleared; removing only from `mValues` would leave it on screen while a filter is active. Rebuilding from the full list handles both and keeps the filter in force.

Take three items: "Olive oil" with barcode 7290001, "Sunflower oil" with 7290002 and "Rice" with 7290003, with barcodes displayed. Today the count is 3 whatever the user wants. With the filter set to " OIL " the text becomes "oil", the count is 2, and position 1 is "Sunflower oil". Setting it to "0003" leaves only "Rice". Deleting "Olive oil" under "oil" leaves one visible row and two items in the caller's list, and passing null or spaces then shows both.

One limit remains, and I write it into the field's comment. If the owner changes its list while a filter is active and only calls `notifyDataSetChanged`, the matches are not recomputed; setting the text again does that. Intercepting the notification is not worth it, since `notifyDataSetChanged` is final in the adapter base class. The fragment's call to the four-argument constructor still compiles as it stands. The search field that feeds the text belongs to that screen and has to be connected there.

Tests should pin the count and order for a name match, a code match in both display modes, and text that matches nothing, which gives 0. They should check that the list passed in keeps its size while filtering, that blank text restores it, and that an item added to that list without a filter is counted. The most valuable case starts a delete, changes the filter so the holder is rebound, then reports success, and checks that the item sent is the item removed.

@@ -24,7 +24,9 @@
 import com.obnotec.comaxphone.ui.common.dialog.YesNoDialog;
 import com.obnotec.comaxphone.utils.Cache;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationManagmentItemListAdapter extends RecyclerView.Adapter<LocationManagmentItemListAdapter.ViewHolder> {
 
@@ -33,6 +35,16 @@
      * the list the caller passed in.
      */
     private final List<ItemEntity> mValues;
+    /**
+     * The rows on screen. Without a filter this is mValues itself, so changes the caller makes to
+     * its list still show up. With a filter it is a separate list of the matches, which is rebuilt
+     * only when the filter text is set or an item is deleted here.
+     */
+    private List<ItemEntity> mShown;
+    /**
+     * The trimmed, lower-case filter text, or null while no filter is set.
+     */
+    private String mFilterText;
     private final LocationManagmentItemSelectionFragment.OnItemSelectionListInteractionListener mListener;
     private Context mContext;
     /**
@@ -44,6 +56,7 @@
                                             List<ItemEntity> items, ItemLocation location,
                                             LocationManagmentItemSelectionFragment.OnItemSelectionListInteractionListener listener) {
         mValues = items;
+        mShown = items;
         mListener = listener;
         mContext = context;
         this.location = location;
@@ -60,14 +73,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // The holder keeps the bound item, so the click handlers act on the item in this row
-        // rather than a captured position.
-        holder.mItem = mValues.get(position);
-        holder.name.setText(mValues.get(position).getName());
-        if (Cache.getInstance().getMesofon_SwPrtHalufi() == 1)
-            holder.code.setText(mValues.get(position).getAlternativeItem());
-        else
-            holder.code.setText(String.valueOf(mValues.get(position).getRBarCode()));
+        // The item is kept rather than the position, so the click handlers act on the item in this
+        // row. A delete uses the local reference, because a filter change can rebind the holder
+        // while the request is still running.
+        final ItemEntity item = mShown.get(position);
+        holder.mItem = item;
+        holder.name.setText(item.getName());
+        holder.code.setText(getShownCode(item));
 
         // The control is hidden on every bind, because recycled holders may still be visible from
         // an earlier row. It is shown again only in the branch below.
@@ -90,7 +102,7 @@
                             waitDialog.show();
                             ComaxPhoneApplication.getInstance().getNetworkManager().deleteLocation(
                                     Cache.getInstance().getWarehouse().getBranchC(),
-                                    holder.mItem.getStrC(),
+                                    item.getStrC(),
                                     location,
                                     new IRequestResultListener() {
                                         @Override
@@ -99,8 +111,8 @@
                                             // The item is removed by object and the whole list is
                                             // rebound, so positions stay consistent after the
                                             // removal.
-                                            mValues.remove(holder.mItem);
-                                            notifyDataSetChanged();
+                                            mValues.remove(item);
+                                            refreshShown();
                                         }
 
                                         @Override
@@ -127,7 +139,51 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return mShown.size();
+    }
+
+    /**
+     * Narrows the rows to the items whose name or displayed code contains the text, ignoring case
+     * and surrounding spaces. Null or blank text shows the whole list again. The list the caller
+     * passed in is not changed.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty())
+            mFilterText = null;
+        else
+            mFilterText = trimmed.toLowerCase(Locale.ROOT);
+        refreshShown();
+    }
+
+    /**
+     * Works out the visible rows from the full list and the current filter, and rebinds them.
+     */
+    private void refreshShown() {
+        if (mFilterText == null) {
+            mShown = mValues;
+        } else {
+            List<ItemEntity> matches = new ArrayList<>();
+            for (ItemEntity item : mValues) {
+                if (matchesFilter(item.getName()) || matchesFilter(getShownCode(item)))
+                    matches.add(item);
+            }
+            mShown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(mFilterText);
+    }
+
+    /**
+     * The code displayed in the item's row. The filter searches the same text.
+     */
+    private String getShownCode(ItemEntity item) {
+        if (Cache.getInstance().getMesofon_SwPrtHalufi() == 1)
+            return item.getAlternativeItem();
+        return String.valueOf(item.getRBarCode());
     }
 
     /**
